Rendering a label today goes through a ten-way switch on `variant` in which every case repeats the same skip check and one of two `Text` calls. Only the text size ever differs: 12 sp for most variants, the default size for 4, 8 and anything outside 0 to 8. Any change to the skip handling or to either text style has to be copied into up to ten places, and a missed copy would quietly make one variant behave differently. The rendering should be restructured so the skip logic and each text style exist once, with output unchanged for every variant.

Right now `draw` works out `skip` once, as `(changed & 11) == 2`, and then switches on `variant`. Each of the ten arms, cases 0 through 8 plus the default, starts with the same block. If `skip` holds, it casts the composer to `ComposerImpl`, asks `getSkipping()`, and if that is true calls `skipToGroupEnd()` and returns. Otherwise the arm makes one of two `TextKt.Text` calls. The 12 sp call passes `TextUnitKt.getSp(12)` with trailing integers 3072, 0 and 131062. The default-size call passes 0L for the size with trailing integers 0, 0 and 131070.

Only two kinds of arm exist. Cases 0, 1, 2, 3, 5, 6 and 7 are the 12 sp arm, and the in-code comment already warns that a change to that text "has to be copied into all seven such cases". Cases 4, 8 and the default are the default-size arm. So the switch does one real job, choosing between two sizes, and spreads that choice over about a hundred and twenty lines of near-identical code. That is the weakness I want to fix. The risk is not current behaviour, which is consistent. The risk is the next person who changes the skip handling or the text arguments and misses one arm.

The skip block is the part that most obviously does not belong inside the switch. It never reads `variant`, and the header comment says every variant runs the same skip logic. I am hoisting it above any variant decision, so it appears once. The `ComposerImpl` local, which today is declared at method level only so every arm can assign it, moves inside the `if (skip)` block where it is used. The existing comments carry over with it. The composer is never cast or queried when `skip` is false. The cast throws `ClassCastException` for any other `Composer`. The early return leaves the group's earlier output in place. All three stay true because the block's statements do not change.

After the skip block, the only question left is which of the two `Text` calls to make. I considered merging them into one call by computing the size, but the two calls differ in more than the size argument. The 12 sp call passes 3072 in the first trailing integer and 131062 in the last, and the default call passes 0 and 131070. Keeping two calls inside a plain `if`/`else` is clearer than computing three separate values from the variant, and it keeps both argument lists exactly as they are today. The existing comment about 3072/131062 against 0/131070 moves to sit above that `if`, where it now describes both calls side by side.

The variant-to-size mapping goes into a small private method, `usesSmallText()`. Its switch lists cases 0, 1, 2, 3, 5, 6 and 7 as falling through to `return true`, and everything else returns false through `default`. That covers 4, 8, negatives and anything above 8 in one place. Using a switch with grouped labels, not a range test, keeps the exact set of variants readable. Variant 4 sits in the middle of the 12 sp run, so something like `variant >= 0 && variant <= 7` would be wrong. The helper is private because nothing outside `draw` needs it, and widening the class's surface is not the goal.

The default branch of the old switch is the one that quietly covers negative values and values above 8. The field's javadoc says no range check is made and those values take the default branch. Under the new shape they reach `default: return false` in `usesSmallText()`, so they still get the default-size text. The field comment stays accurate as written, since "the default branch" now names the helper's default arm.

One worked example is variant 2 with `changed` equal to 0. `0 & 11` is 0, so `skip` is false and the composer is not touched. Today case 2 then calls `Text` with `getSp(12)`, 3072, 0 and 131062. After the rewrite, `usesSmallText()` returns true for 2, and the same call with the same arguments runs. With `changed` equal to 6, `6 & 11` is 2, so `skip` is true. If the composer is a `ComposerImpl` whose `getSkipping()` returns true, both versions call `skipToGroupEnd()` and return without emitting text.

A second example is variant 8, or variant -1, with `changed` equal to 3. `3 & 11` is 3, not 2, so no skip is attempted. Today variant 8 hits case 8 and variant -1 hits the default arm, and both make the 0L-size call with 0, 0 and 131070. After the rewrite, `usesSmallText()` returns false for both, and the same default-size call runs. Variant 4 behaves the same way.

For callers nothing changes. They build the lambda with variant 0 and pass it as composable content. Variant 0 maps to 12 sp before and after, with identical `Text` arguments. The constructor, the public `variant` and `label` fields, and the public `draw(Composer, int)` signature all keep their current form, so any code that calls `draw` directly keeps working.

I am deliberately leaving `invoke` alone. Its switch is just as redundant, since every arm calls `draw` and yields `Unit.INSTANCE`. But it holds no rendering logic, and its javadoc already says that variant only matters inside `draw`, which remains true. Folding it belongs to a separate tidy-up and would not reduce the rendering risk this change targets.

The comment above `draw`, "Variants 4, 8 and above use the default text size, the others 12 sp", still describes the mapping correctly for the non-negative range. The helper's own comment spells out negatives explicitly, so the precise rule is stated where it is enforced. The file header still describes `draw` correctly: it checks for a skip and otherwise emits `Text` at 12 sp or the default size depending on `variant`.

One detail matters for control flow. The old switch ended every arm except the default with an explicit `return`, and the default simply fell off the end of the method. In the new shape, the `if`/`else` around the two calls is the last statement, so both paths reach the end of `draw` naturally. The early `return` inside the skip block is still the only way to leave without emitting text.

A test should pin down the whole variant table rather than a sample. For each variant from -1 through 9, with a `changed` value whose masked bits are not 2, it should assert which `Text` overload arguments are produced. That means 12 sp with 3072 and 131062 for 0–3 and 5–7, and 0L with 0 and 131070 for 4, 8, -1 and 9. A second group should check the skip path. With `changed` equal to 2 and a skipping `ComposerImpl`, `skipToGroupEnd()` is called and no text is emitted, for one variant of each size. With a non-`ComposerImpl` composer and `changed` equal to 2, a `ClassCastException` is still thrown.

The net result is a `draw` method that reads top to bottom: the skip decision once, the size decision once, and one of two fixed calls. The arm-by-arm copying the old comments warned about is gone. Adding a variant later means adding one label to `usesSmallText()`, not another eleven-line arm.

@@ -33,132 +33,44 @@
 
     // Variants 4, 8 and above use the default text size, the others 12 sp.
     public final void draw(Composer composer, int changed) {
-        // Computed once for all branches. A skip happens only when this masked check holds and the
+        // The same for every variant. A skip happens only when this masked check holds and the
         // composer also reports skipping; otherwise the text is emitted again.
         boolean skip = (changed & 11) == 2;
-        ComposerImpl composerImpl;
+        // When skip is false, the composer is never cast or queried.
+        if (skip) {
+            // The cast to ComposerImpl runs only when skip is true, and it throws
+            // ClassCastException for any other Composer implementation.
+            ComposerImpl composerImpl = (ComposerImpl)composer;
+            if (composerImpl.getSkipping()) {
+                // Returns without emitting Text, leaving the group's earlier output in place.
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+
+        // The 12 sp call also passes 3072 and 131062 in the trailing integer arguments, where the
+        // default-size call passes 0L for the size and 0 and 131070 instead.
+        if (this.usesSmallText()) {
+            TextKt.Text(this.label, null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+        } else {
+            TextKt.Text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+    }
+
+    // Variants 0 to 3 and 5 to 7 draw at 12 sp. Variants 4 and 8, negatives and every value above
+    // 8 take the default branch and draw at the default size.
+    private boolean usesSmallText() {
         switch (this.variant) {
             case 0:
-                // When skip is false, the composer is never cast or queried.
-                if (skip) {
-                    // The cast to ComposerImpl runs only when skip is true, and it throws
-                    // ClassCastException for any other Composer implementation.
-                    composerImpl = (ComposerImpl)composer;
-                    if (composerImpl.getSkipping()) {
-                        // Returns without emitting Text, leaving the group's earlier output in
-                        // place.
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Calls that pass 12 sp also pass 3072 and 131062 in the trailing integer
-                // arguments, where the default-size calls pass 0 and 131070.
-                TextKt.Text(this.label, null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                return;
-            // Cases 1, 2 and 3 repeat case 0 step for step, so a change to the 12 sp text has to
-            // be copied into all seven such cases.
             case 1:
-                if (skip) {
-                    composerImpl = (ComposerImpl)composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-
-                TextKt.Text(this.label, null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                return;
             case 2:
-                if (skip) {
-                    composerImpl = (ComposerImpl)composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-
-                TextKt.Text(this.label, null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                return;
             case 3:
-                if (skip) {
-                    composerImpl = (ComposerImpl)composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-
-                TextKt.Text(this.label, null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                return;
-            case 4:
-                if (skip) {
-                    composerImpl = (ComposerImpl)composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-
-                // Passes 0L where the 12 sp cases pass a size, so no explicit size is given here.
-                TextKt.Text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            // Cases 5, 6 and 7 match case 0 again.
             case 5:
-                if (skip) {
-                    composerImpl = (ComposerImpl)composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-
-                TextKt.Text(this.label, null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                return;
             case 6:
-                if (skip) {
-                    composerImpl = (ComposerImpl)composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-
-                TextKt.Text(this.label, null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                return;
             case 7:
-                if (skip) {
-                    composerImpl = (ComposerImpl)composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-
-                TextKt.Text(this.label, null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                return;
-            // Case 8 repeats case 4, using the default size.
-            case 8:
-                if (skip) {
-                    composerImpl = (ComposerImpl)composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-
-                TextKt.Text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            // Reached by every variant outside 0 to 8, including negatives, and draws like case 4.
+                return true;
             default:
-                if (skip) {
-                    composerImpl = (ComposerImpl)composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-
-                TextKt.Text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                return false;
         }
     }
 
